The notice list never learns that it has reached the end. Once the server has nothing left past the current cursor, every scroll to the bottom still triggers load-more, shows the spinner, sends the same request again and gets another empty page. This wastes requests and flashes the progress dialog, and the user never sees that there is nothing more to load. When a successful page comes back with no items, the list should show the footer's "no more" state and stop asking. Pull-to-refresh or returning to the screen should make loading possible again.

Today loadNotice posts the current offset and topStatus, and on a "000000" response it replaces offset with data.offset and appends any informs to dataList on the main thread. It then sends REQUEST_SUCCESS as an empty message. The handler only looks at dataList.size(): if anything has ever been loaded since the last reset it shows the list and notifies the adapter, otherwise it shows the empty state. The handler never learns whether this particular response brought anything.

That missing signal is why load-more never ends. onLoadMore closes the footer with loadMoreComplete and calls loadNotice unconditionally. When the server runs out, the informs array is missing or empty, so nothing is appended. offset is set to whatever the server returns, and REQUEST_SUCCESS is sent. Because earlier pages are still in dataList, the handler simply calls notifyDataSetChanged again. The footer goes back to its idle state, and the next scroll to the bottom fires onLoadMore with the same cursor. Each of those rounds shows progressDialog and makes a network call that cannot return anything new.

Take a list that already holds rows from earlier pages, where the server has nothing beyond the current offset. Under the present lines, every load-more sends that offset, receives an empty informs array, leaves dataList unchanged and returns the footer to normal, with no end in sight. Under the new lines, the first such response is sent as REQUEST_SUCCESS with arg1 equal to 0. The handler sets noMore to true and calls recyclerView.setNoMore(true), so the footer shows its no-more state. Any later onLoadMore returns without calling loadNotice. If a page brings items, arg1 carries their count and nothing about the end changes.

I want the success message to carry the number of items appended instead of the handler guessing from dataList. dataList mixes all pages since the last reset, so its size cannot tell an empty last page from a full one. The count is known exactly where the array is parsed. I track it in a local, set it to list.size() inside the existing non-empty branch, and send the message with mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, appended, 0).sendToTarget(). The addAll runnable is posted to the same handler before this message, so by the time the handler reads arg1 the rows are already in the list, just as today.

The end marker itself is a plain boolean field, and I only touch it on the main thread. The handler sets it and the loading listener and onResume clear it. That keeps it out of the HTTP callback thread, unlike offset and topStatus, which are already written there. I do not try to infer the end from the offset the server returns or from a page being shorter than some size. Nothing in the code says what a full page is or how the server moves the offset, so an empty successful page is the only signal I can rely on. The cost is one extra request after a short final page, and I accept that.

XRecyclerView already has a no-more footer state through setNoMore, and the library probably stops firing onLoadMore on its own while that state is set. I still check noMore at the top of onLoadMore and return early. I keep the footer in the no-more state there instead of calling loadMoreComplete, which would put it back to normal. I do not put the guard inside loadNotice itself. It is public, the tests call it directly to load a page, and onResume and onRefresh rely on it always sending a request.

Both resets have to clear the marker. onRefresh and onResume already zero offset and empty topStatus and dataList. Next to those, I set noMore back to false and call recyclerView.setNoMore(false) so the footer leaves its no-more state before the fresh first page loads. Otherwise a refresh after reaching the end would leave load-more dead for the new list. I update the refresh comment and the class comment to mention the end marker, and I widen the comment on the empty-array branch, which now also feeds the end decision.

Edge cases. An empty first page after a refresh shows the empty state exactly as before, and it also sets noMore. That does no harm because the list is hidden and the next refresh clears it. REQUEST_FAIL and REQUEST_ERROR leave noMore untouched, so a failed load-more can be retried by scrolling again. A response whose code is not "000000" never reaches the counting code. The "informs" key being absent counts the same as an empty array, which matches how the present code treats it. The existing chance of duplicate items when two load-mores race is unrelated, and I leave it and its comment alone.

Nothing outside this fragment needs to change. The tab screen builds it with 0 and 1 as before, and the constructor, the TYPE field and loadNotice keep their signatures. The request parameters are unchanged, so the server sees the same informType, offset and topStatus. The only user-visible differences are the no-more footer and the absence of repeated empty requests.

A test should load a first page with items, then answer a load-more with an empty informs array. It should check that the rows stay, that a further load-more sends no request, and that a refresh sends one again starting from offset 0 with an empty topStatus. A second case should confirm that a failed load-more does not set the end state.

@@ -3,9 +3,11 @@
  * notices, any other value for the "other" kind), loaded from the server page by page. loadNotice
  * sends the current offset and topStatus cursor, keeps the cursor values the server returns, and
  * hands the parsed items to the main-thread handler. That handler appends the items and then shows
- * either the list or the empty-state view. Pull-to-refresh and onResume reset the cursor and the
- * list before reloading, while load-more reuses the cursor. Tapping a row opens a detail screen
- * chosen by type and passes the item's informId.
+ * either the list or the empty-state view. A successful page with no items marks the end of the
+ * list, after which load-more shows the footer's no-more state instead of asking again.
+ * Pull-to-refresh and onResume reset the cursor, the end marker and the list before reloading,
+ * while load-more reuses the cursor. Tapping a row opens a detail screen chosen by type and passes
+ * the item's informId.
  */
 package com.dalvelor.lingceed.ui.fragment;
 
@@ -66,6 +68,11 @@
      * replaced when the response text contains "topStatus".
      */
     private String topStatus = "";
+    /**
+     * Set on the main thread once a successful response appends no items, meaning the server has
+     * nothing past the current cursor; cleared whenever the cursor is reset.
+     */
+    private boolean noMore = false;
 
     /**
      * Bound to the main looper so all view and list changes from the HTTP callbacks happen on the
@@ -76,6 +83,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == HttpApi.REQUEST_SUCCESS){
+                // arg1 carries how many items the response appended. Zero means the server has
+                // nothing past the current cursor, so load-more is switched to its no-more state
+                // until the next refresh or resume resets the cursor.
+                if (msg.arg1 == 0){
+                    noMore = true;
+                    recyclerView.setNoMore(true);
+                }
                 // dataList holds every page loaded since the last reset, so the empty state
                 // appears only when nothing has been loaded yet. For example, an empty first page
                 // after a refresh shows it, but an empty later page keeps the rows already shown.
@@ -132,10 +146,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing both cursor values makes the next request start again from the first
-                // page.
+                // Clearing both cursor values and the end marker makes the next request start
+                // again from the first page and lets load-more run again.
                 offset = 0;
                 topStatus = "";
+                noMore = false;
+                recyclerView.setNoMore(false);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
@@ -144,6 +160,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to ask for; keep the footer in
+                // its no-more state and skip the request.
+                if (noMore){
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // The load-more spinner is closed before the request starts, so it does not wait
                 // for the response. A second load-more fired before offset updates sends the same
                 // offset again and can append duplicate items.
@@ -183,6 +205,8 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         topStatus = "";
+        noMore = false;
+        recyclerView.setNoMore(false);
         loadNotice();
     }
 
@@ -210,12 +234,15 @@
                     if (response.contains("topStatus"))
                         topStatus = json.getJSONObject("data").getString("topStatus");
                     JSONArray array = json.getJSONObject("data").getJSONArray("informs");
-                    // A missing or empty array appends nothing, but success is still sent so the
-                    // handler can decide on the empty state.
+                    // A missing or empty array appends nothing, but success is still sent, with a
+                    // count of zero, so the handler can decide on the empty state and mark the end
+                    // of the list.
+                    int appended = 0;
                     if (array != null && array.size() > 0){
                         // The array is serialized back to text so fastjson can bind it to a list
                         // of NoticeBean.
                         final List<NoticeBean> list = JSON.parseArray(array.toJSONString(),NoticeBean.class);
+                        appended = list.size();
                         // The adapter's list is changed on the main thread, before message 36.
                         mHandler.post(new Runnable() {
                             @Override
@@ -224,7 +251,7 @@
                             }
                         });
                     }
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
+                    mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, appended, 0).sendToTarget();
                 }else {
                     mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
                 }
